Loading another page into either list of the detail view goes wrong in two cases. If the server returns an empty page, the list is left untouched. The "see more" row stays even when there is no next page, and the stored page number never moves, so tapping it requests the same page again and again. The update also always discards the last row, even when that row is a real item rather than "see more", which silently loses content. An empty final page should end the list, and only the "see more" row should ever be replaced.

Today both branches of `run` only do anything when `data.list.items.size()>0`. An empty page therefore skips the whole update: the trailing row stays, no row is re-added or dropped, and `setFirstListPage` or `setSecondListPage` is never called. The comment above the first branch says this plainly: an empty page changes nothing. The trouble is that "nothing" includes the paging state. If the server answers an empty page with no `nextPage`, the list still ends in a "see more" row. If it answers an empty page that still has a `nextPage`, the stored page number stays where it was. Either way the next tap on "see more" asks for the same page, gets the same empty answer, and the user is stuck.

The second weakness is the removal itself. The branch calls `items.remove(-1 + getCount())` and assumes the last row is always the "see more" row. The header comment describes it the same way. That assumption holds only if the loader is never started on a list that has already ended. If it is, because of a stray tap or a repeated post to the handler, the last real item is dropped and the new page is appended in its place.

I want the update to react to the page and the row it actually finds. The removal should only discard a `SeeMoreItem`. An empty page should still run the rest of the update, so the "see more" row and the page number follow `nextPage` just as they do for a full page. That way the server's answer alone decides whether the list goes on, and an empty page is no special case.

The outer `if` then needs a different job. Without the page-size test, the only thing left that can make the branch meaningless is an empty adapter: with no rows there is no trailing row to replace. Today that case is caught only because `remove(-1)` throws and the catch prints a stack trace. I turn the condition into `getCount()>0` on the branch's own adapter. That says what the branch needs, keeps the existing nesting and indentation, and no longer uses an exception for an expected state. The outcome for an empty adapter stays as it is: nothing changes and the progress dialog is dismissed. The only difference is that no stack trace is printed.

For the removal I keep the existing call and look at what it returns. `remove(int)` on the list gives back the removed row. If that row is not a `SeeMoreItem`, it goes straight back with `items.add`. It returns to the same end of the list, so order is preserved. I prefer this to peeking with a lookup the file does not use yet, because it relies only on the removal and addition already done on `items`. I considered pulling the two nearly identical branches into one helper, but they work on two different adapters whose shared type the file never names. I keep the two branches parallel and change them the same way.

Take rows [a, b, more] and an empty page with no `nextPage`. Today the size test fails and the list stays [a, b, more] with the page unchanged, so the next tap repeats the request. With the new lines the adapter is not empty, the trailing `SeeMoreItem` is dropped, nothing is appended, and no new "see more" is added. The list becomes [a, b] and the page number is left alone, which is right for a finished list. If the same empty page carries a `nextPage` and `paging.pageIndex` is 2, the list becomes [a, b, more] again and the stored page becomes 3. The next tap moves on instead of looping.

Now take rows [a, b] with no trailing "see more", plus a page [c] with no next page. Today b is removed and the result is [a, c]. With the new lines, b comes back out of the removal as a non-`SeeMoreItem`, is added back, and c follows, giving [a, b, c]. The usual case is unchanged: [a, b, more] plus [c, d] with a next page still gives [a, b, c, d, more] and advances the page.

Several comments become false and need mending. The header describes the first step as removing the last row and says nothing of empty pages, so it now says only the "see more" row is removed and adds the empty-last-page example. The comment above the first branch about empty pages is replaced by one explaining the adapter check. The catch comment in the first branch cites the empty adapter as the example of a throw, which can no longer happen. I reduce it to the reason the catch sits inside the branch: the dialog below must still be dismissed. The comment about no trailing row being added without a next page stays true as written.

A caller could notice a few differences. An empty page now drops or re-adds the trailing row and can advance the stored page number. A non-"see more" last row is kept. An empty adapter no longer prints a stack trace. The loader only posts this runnable to the view's handler, and that call is untouched. The progress dialog is still dismissed after every branch, and the `default` case is unchanged.

A test should pin down four things for both list types: an empty page without `nextPage` removes the trailing "see more" and leaves the page number; an empty page with `nextPage` keeps one "see more" row and stores `pageIndex + 1`; a list whose last row is a `WeiboDetailItem` keeps that row when a page is appended; and an empty adapter leaves the list empty while still dismissing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Appends a freshly loaded list page to the adapter chosen by the view's list type, on the
- * handler's thread. The steps are: remove the last row, add every new item, and re-add a "see
- * more" row and advance the stored page number only if the server reports a next page. Then the
- * adapter is notified and the list view's height is recomputed. For example, rows [a, b, more]
- * plus page [c, d] with a next page give [a, b, c, d, more].
+ * handler's thread. The steps are: remove the last row if it is the "see more" row, add every
+ * new item, and re-add a "see more" row and advance the stored page number only if the server
+ * reports a next page. Then the adapter is notified and the list view's height is recomputed.
+ * For example, rows [a, b, more] plus page [c, d] with a next page give [a, b, c, d, more], and
+ * rows [a, b, more] plus an empty page with no next page give [a, b].
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
     {
         switch(WeiboDetailPageView.getListType(this.loader.view)){
             case 1:
-                // An empty page changes nothing, so the existing last row stays.
-                if(WeiboDetailPageView.getListResult(this.loader.view).data.list.items.size()>0){
+                // An empty adapter has no trailing row to replace, so it is left as it is. An empty
+                // page still runs, so the "see more" row and the page number follow the server.
+                if(WeiboDetailPageView.getFirstListAdapter(this.loader.view).getCount()>0){
                     try{
-                        // drop the trailing "see more" row before appending the new page
-                        WeiboDetailPageView.getFirstListAdapter(this.loader.view).items.remove(-1 + WeiboDetailPageView.getFirstListAdapter(this.loader.view).getCount());
+                        // Take off the trailing row; only the "see more" row is dropped, any other
+                        // row goes back, so a list that already ended keeps its last item.
+                        Object last = WeiboDetailPageView.getFirstListAdapter(this.loader.view).items.remove(-1 + WeiboDetailPageView.getFirstListAdapter(this.loader.view).getCount());
+                        if(!(last instanceof SeeMoreItem)){
+                            WeiboDetailPageView.getFirstListAdapter(this.loader.view).items.add(last);
+                        }
                         Iterator i = WeiboDetailPageView.getListResult(this.loader.view).data.list.items.iterator();
                         while(i.hasNext()){
                             WeiboDetailItem item = (WeiboDetailItem)i.next();
@@ -52,17 +58,20 @@
                         this.loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loader.view));
                     }catch(Exception ex){
                         // Exceptions are caught inside the branch so the progress dialog below is
-                        // still dismissed. An empty adapter, for example, throws on the removal
-                        // and leaves the list as it was.
+                        // still dismissed.
                         ex.printStackTrace();
                     }
                 }
                 break;
             case 2:
-                if(WeiboDetailPageView.getListResult(this.loader.view).data.list.items.size()>0){
+                // Same rules as the first list: an empty adapter is skipped, an empty page is not.
+                if(WeiboDetailPageView.getSecondListAdapter(this.loader.view).getCount()>0){
                     try{
-                        // drop the trailing "see more" row before appending the new page
-                        WeiboDetailPageView.getSecondListAdapter(this.loader.view).items.remove(-1 + WeiboDetailPageView.getSecondListAdapter(this.loader.view).getCount());
+                        // only the trailing "see more" row is dropped; any other row goes back
+                        Object last = WeiboDetailPageView.getSecondListAdapter(this.loader.view).items.remove(-1 + WeiboDetailPageView.getSecondListAdapter(this.loader.view).getCount());
+                        if(!(last instanceof SeeMoreItem)){
+                            WeiboDetailPageView.getSecondListAdapter(this.loader.view).items.add(last);
+                        }
                         Iterator i = WeiboDetailPageView.getListResult(this.loader.view).data.list.items.iterator();
                         while(i.hasNext()){
                             WeiboDetailItem item = (WeiboDetailItem)i.next();
